Outside the decoder there is no clean way to build a SequenceLengthsResponse with real values. The only options are the all-defaults constructor and the bit-mask constructor, which silently ignores any argument whose bit is missing. Callers such as the settings code, and tests, need a plain way to build a response from values, including one that carries only an error message.

Today the class has two constructors. The no-argument one fills every field with its default: EmptyMap.INSTANCE for sequenceTokens, EmptyList.INSTANCE for both pose lists, and null for errorMessage. The other takes an int `seen` before the four values. It keeps an argument only when that argument's bit is set and otherwise puts the default in its place. That mask belongs to the decoder. Anyone else who wants a response with actual poses has to know that 15 means "all present". A wrong mask, such as 2, quietly throws away the tokens passed in. The mask constructor also stores a null collection without complaint whenever its bit is set. hashCode then fails later, because it calls sequenceTokens.hashCode() directly.

I want a public constructor that takes just the four values, plus a small static factory for the common case of a response that only reports an error. I looked at reusing the mask constructor with a fixed 15, but that would carry over its acceptance of null collections. Those fields are non-null in spirit: hashCode and the encode path read them without checks. The new constructor therefore rejects a null map or list through Objects.requireNonNull, naming the offending argument. errorMessage stays nullable, as it is everywhere else. The factory also requires a non-null message, because a failure response with a null message would be indistinguishable from the default one. Objects needs an import next to the existing java.util ones.

Both existing constructors stay as they are. The Kotlin caller that writes SequenceLengthsResponse() still resolves to the no-argument form. The four-argument and five-argument constructors differ in arity, so the mask constructor used by deserialize cannot become ambiguous. Nothing about the descriptor, element names or encode rules changes, so the wire format stays the same. The factory fills the collections with EmptyMap.INSTANCE and EmptyList.INSTANCE, the same instances the encoder compares against, so with defaults off a failure response writes only element 3.

For example, suppose tokens is a one-entry map and poses is a one-element list. Today, new SequenceLengthsResponse(2, tokens, poses, EmptyList.INSTANCE, null) keeps poses but replaces tokens with EmptyMap.INSTANCE. With the new constructor, new SequenceLengthsResponse(tokens, poses, EmptyList.INSTANCE, null) keeps both. failure("timeout") gives a response whose errorMessage is "timeout" and whose three collections equal the defaults. Passing null for allPoses now throws a NullPointerException with the message "allPoses" at once, instead of failing later in hashCode.

A test should check several things. The four-argument constructor must store exactly what it receives and must equal a response decoded from the same values. failure must equal a response built from the defaults plus the message. Null collections and a null failure message must each throw NullPointerException. Encoding a failure response with defaults off must produce only the errorMessage element.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -291,4 +292,25 @@
         this.boostedPoses = this.allPoses;
         this.errorMessage = null;
     }
+
+    /**
+     * Builds a response from explicit values, for callers that do not go through the decoder.
+     * Unlike the mask-taking constructor, every value passed is kept. The three collections must
+     * not be null; errorMessage may be null to mean no error.
+     */
+    public SequenceLengthsResponse(Map sequenceTokens, List allPoses, List boostedPoses, String errorMessage) {
+        super();
+        this.sequenceTokens = Objects.requireNonNull(sequenceTokens, "sequenceTokens");
+        this.allPoses = Objects.requireNonNull(allPoses, "allPoses");
+        this.boostedPoses = Objects.requireNonNull(boostedPoses, "boostedPoses");
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a response that carries only an error message, with every collection at its default
+     * instance so that encoding leaves them out unless the format asks for defaults.
+     */
+    public static SequenceLengthsResponse failure(String message) {
+        return new SequenceLengthsResponse(EmptyMap.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, Objects.requireNonNull(message, "message"));
+    }
 }
